When the "mine" tab's view is destroyed and recreated, the name and avatar come back empty. They stay empty until a new personal center reply arrives, and they stay empty for good if that request fails. This happens even though the fragment already received the profile earlier.

A reply that arrives while the view is gone is thrown away completely. That includes the reply asked for by a profile change made meanwhile.

The screen should always show the latest profile the fragment has received. That profile should appear as soon as the view exists, and a fresh request should still update it afterwards.

The fragment keeps a field, mAdminInfo, whose comment says it holds the last profile received. Today it is written in exactly one place and read nowhere. onSuccess assigns it just before calling updateView with the same object, so the field plays no part in what the screen shows. Every time the name and avatar are filled, they come straight from a reply that has just arrived.

That matters because the view does not live as long as the fragment. onDestroyView unbinds the views and cancels the current request, while the fragment itself stays registered on the EventBus until onDestroy. HomeActivity keeps MineFragment in a list of tab fragments, so its view is probably torn down and rebuilt as the user moves between tabs. When the view comes back, onActivityCreated runs setUpViewComponent. That method only sends a new request. Until the reply lands, the name and avatar show whatever the layout holds. If the reply fails, onFail does nothing, so the layout's placeholder stays indefinitely. This happens although the fragment was given a perfectly good profile minutes earlier.

The second half of the problem is the early return at the top of onSuccess. While the view is gone, a ModifyInfoSuccessParam still reaches modifyInfo, which sends a request. That request is not cancelled, because cancelRequest only runs in onDestroyView, and by then the view is already gone. Its reply reaches onSuccess, finds mTvName null, and is thrown away, profile and all. The comment there justifies this by saying setUpViewComponent asks again when the view returns. Asking again, though, only helps if the second request succeeds, and even then the screen is empty in the meantime. The newest profile the fragment ever saw is discarded for no reason: keeping it costs nothing and needs no view.

So there are two parts to the fix. First, onSuccess pulls the profile out of the reply and stores it in mAdminInfo before it checks for a view. Only the view work and the toasts stay behind the mTvName check. Second, setUpViewComponent shows mAdminInfo through updateView, when it is set, before sending its request. The fresh reply then overwrites the kept profile exactly as before. If the fresh reply fails, the kept profile simply stays on screen, and onFail can remain empty.

One alternative the code suggests is to do the restoring in onFail: when a request fails, fill the views from mAdminInfo. That only covers the failure case and still leaves the view empty while a slow request is in flight, so I prefer filling at setup time. Another option is to stop dropping replies and call updateView even without a view. That cannot work, because the views are null after unbinding and Glide has no view to load into. Storing without drawing is the piece that actually changes.

The order of the checks in onSuccess needs care, so that nothing else about replies changes. I compute the profile as the nested adminPersonalCenterInfo only when both the reply and its adminPersonalCenterInfoResponse are non-null, and store it only when it is non-null. That is the same condition under which the field was assigned before. A reply with a body but no profile therefore still changes nothing and shows nothing. Only after storing do I return when mTvName is null. The rest of the branch is unchanged: no body with a non-empty subMsg shows that message, and a null reply shows "个人信息加载失败". Both toasts still need mIvAvatar, so they must stay behind the view check, and they do.

Calling updateView from setUpViewComponent is safe at that point. setUpViewComponent runs from onActivityCreated, after onCreateView has bound mTvName and mIvAvatar, and getActivity is available there for Glide.with. The view is freshly inflated, so the avatar caveat in updateView no longer surprises anyone. With an empty headImageUrl the avatar keeps the layout's own image rather than a stale one, and an empty nickName still shows R.string.niming. On the very first creation mAdminInfo is null, the new branch is skipped, and startup behaves exactly as before.

An example: the user changes their profile while the tab's view is destroyed. The reply carries nickName "Lin" and an avatar URL. Today onSuccess returns at the mTvName check, mAdminInfo keeps the older profile, and the rebuilt view shows the layout placeholder until setUpViewComponent's request answers. If that request fails, the placeholder stays. With the change, mAdminInfo becomes the "Lin" profile even without a view. When the view is rebuilt, setUpViewComponent immediately sets the name to "Lin" and loads the avatar through getImageUrl240. A failed follow-up request leaves it that way.

A second example covers replies that do not carry a profile. Take one whose adminPersonalCenterInfoResponse is non-null but whose inner adminPersonalCenterInfo is null, arriving with the view present. Both before and after, nothing is stored, nothing is drawn and no toast appears. A null reply with the view present shows the failure toast in both versions. Without a view, both versions show nothing for these replies.

The comments have to follow the behaviour. The field's comment should say the profile is kept whether or not a view was there, and that it fills a recreated view. The setUpViewComponent comment should mention the immediate fill. The comment in onDestroyView says unbinding makes onSuccess drop replies, and the one in onDestroy says replies heard while the view is gone are dropped; both become false and should say the profile is kept for the next view. The onFail comment stays true in substance, but it should say that the views it leaves alone now hold the last kept profile.

Nothing outside the fragment sees a difference in names or signatures. newInstance, the class itself and the callbacks keep their shape, so HomeActivity and the test helpers that look the fragment up by class still work as they do. A test should pin down the recreation path. It should deliver a reply with a nickname, destroy and recreate the view, make the next request fail, and assert that mTvName shows the earlier nickname. A second case should deliver a reply while the view is destroyed and check that the recreated view shows that reply's nickname before any new reply arrives. HomeTest already reaches the tab fragment through the fragment manager, so such cases probably fit alongside it.

@@ -48,7 +48,8 @@
     private AdminPersonalCenterInfoGetController mPerCenterController;
 
     /**
-     * Holds the last profile received; it is replaced only by a reply that carries one.
+     * Holds the last profile received, whether or not a view was there to show it; it is replaced
+     * only by a reply that carries one, and fills a recreated view before any new reply arrives.
      */
     private AdminPersonalCenterInfo mAdminInfo;
 
@@ -71,9 +72,14 @@
     }
 
     /**
-     * Runs from onActivityCreated, after onCreateView has bound the views the reply will fill.
+     * Runs from onActivityCreated, after onCreateView has bound the views the reply will fill. A
+     * profile kept from an earlier reply fills them at once, so a recreated view neither stays
+     * empty while the new request runs nor for good when that request fails.
      */
     private void setUpViewComponent() {
+        if (mAdminInfo != null) {
+            updateView(mAdminInfo);
+        }
         if (mPerCenterController == null) {
             mPerCenterController = new AdminPersonalCenterInfoGetController();
             mPerCenterController.setApiCallBack(this);
@@ -103,8 +109,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls mTvName, which onSuccess checks to drop replies that arrive without a
-        // view.
+        // Unbinding nulls mTvName, which onSuccess checks to skip the view work for replies that
+        // arrive without a view; the profile they carry is still kept for the next view.
         ButterKnife.unbind(this);
         if (mPerCenterController != null) {
             mPerCenterController.cancelRequest();
@@ -114,13 +120,22 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Unregistering here, not in onDestroyView, keeps profile changes heard while the view is
-        // gone; onSuccess then drops their replies.
+        // gone; onSuccess then keeps the profile their replies carry for the next view.
         EventBus.getDefault().unregister(this);
     }
 
     @Override public void onSuccess(AdminPersonalCenterInfoGet adminPersonalCenterInfo) {
-        // A reply that comes while there is no view (asked for by a profile change meanwhile) is
-        // dropped: setUpViewComponent asks again when the view comes back.
+        // The profile is kept even when there is no view to show it (a reply asked for by a
+        // profile change meanwhile), so setUpViewComponent can show it as soon as the view comes
+        // back instead of leaving the name and avatar empty until its own reply arrives.
+        AdminPersonalCenterInfo info = null;
+        if (adminPersonalCenterInfo != null && adminPersonalCenterInfo.adminPersonalCenterInfoResponse != null) {
+            info = adminPersonalCenterInfo.adminPersonalCenterInfoResponse.adminPersonalCenterInfo;
+        }
+        if (info != null) {
+            mAdminInfo = info;
+        }
+        // Without a view there is nothing to fill and nowhere to show a message.
         if (mTvName == null) {
             return;
         }
@@ -128,9 +143,8 @@
             if (adminPersonalCenterInfo.adminPersonalCenterInfoResponse != null) {
 
                 // A reply with a body but no profile changes nothing and shows no message.
-                if (adminPersonalCenterInfo.adminPersonalCenterInfoResponse.adminPersonalCenterInfo != null) {
-                    mAdminInfo = adminPersonalCenterInfo.adminPersonalCenterInfoResponse.adminPersonalCenterInfo;
-                    updateView(adminPersonalCenterInfo.adminPersonalCenterInfoResponse.adminPersonalCenterInfo);
+                if (info != null) {
+                    updateView(info);
                 }
             } else {
                 if (adminPersonalCenterInfo.errorResponse != null && StringUtils.notEmpty(adminPersonalCenterInfo.errorResponse.subMsg)) {
@@ -159,7 +173,8 @@
     }
 
     /**
-     * A failed request leaves the views as they were and shows nothing.
+     * A failed request leaves the views as they were, which for a recreated view means the last
+     * kept profile, and shows nothing.
      */
     @Override public void onFail(String error) {
 
